Callers can ask a TresosDB parser for the ECU list before parsing, but not for the AS path of the model's system. Today that path is only available through getSystemPath, which needs a model accessor that the caller has to build itself. The parser should also answer a system-path content-information query, named by a public constant, so tools can show the path during resource inspection.

getContentInformation answers exactly one query type, CONTENT_INFORMATION_ECUS. It opens the database through openDB, returns null if the status is not OK, and otherwise builds a model accessor and returns its ECUs. Any other type returns null without touching the database. The parser already knows how to derive the system path: getSystemPath asks the accessor for the first system and converts it with DataModelAccess.getASPath. That logic is only reached when the caller supplies an accessor. The content-information channel, which is what import tools use to inspect a file cheaply, has no way to reach it.

I add a second public type constant, CONTENT_INFORMATION_SYSTEM_PATH, and answer it in the same method. I could write a separate branch with its own try block, but that would repeat the openDB call, the status check and the catch. It would also need a catch for an exception that might not be thrown on that path. Instead, both types share one guarded block. It opens the database, builds the accessor once, and then either returns getECUs or calls getSystemPath. Reusing getSystemPath keeps one definition of "system path" for both the accessor-based call and this query. The ECU path keeps its behaviour, its null returns and its error status.

The result for the new type needs clear shapes. If the status is not OK, whether before openDB, after it, or after the system lookup, I return null, which matches the ECU query. If the lookup succeeds but the model has no system, getSystemPath returns null. I turn that into an empty list so callers can tell "no system" apart from "failed". Otherwise I return a singleton list holding the path. That needs java.util.Collections, so I add its import. If creating the accessor throws a TresosDBException, the existing MSG_ERROR_GET_ECUS status is still reported, because there is no dedicated status for this query. That is a small compromise and I state it in a comment. The comment that says only the ECU type is answered has to change as well.

Take a database whose first system sits at /Vehicle/VehicleSystem. Today, asking for CONTENT_INFORMATION_SYSTEM_PATH falls through to the final return and yields null, and the database is never opened. With the change, the same query yields a one-element list containing "/Vehicle/VehicleSystem". Asking for "Other" still yields null without opening anything. Asking for ECUs returns the same list as before.

Tests should cover four cases: the singleton path for the vehicle fixture, null for a missing file with an error status, an empty list for a model without a system, and unchanged ECU results when both queries run on one parser. The last case matters because openDB caches the open database, so the second query should reuse it rather than copy the file again.

@@ -24,6 +24,7 @@
 import lorlara.tresos.tresosdbimporter.generated.operationstatus.TresosDBImporterOperationStatus;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
 public class TresosDBParser extends AbstractComParser {
 
     public static final String CONTENT_INFORMATION_ECUS = "ECUsTresosDB"; //$NON-NLS-1$
+    /**
+     * Content information type answering the AS path of the first system as a one-element list,
+     * or an empty list when the model has no system.
+     */
+    public static final String CONTENT_INFORMATION_SYSTEM_PATH = "SystemPathTresosDB"; //$NON-NLS-1$
 
     //--------------------------------------------------------------------------
 
@@ -107,17 +113,27 @@
 
     @Override
     public List<String> getContentInformation(String type, OperationStatus status) {
-        // Only the ECU query type is answered; any other type yields null without opening the
-        // database.
-        if (CONTENT_INFORMATION_ECUS.equals(type)) {
+        // Only the ECU and system path query types are answered; any other type yields null
+        // without opening the database.
+        if (CONTENT_INFORMATION_ECUS.equals(type) || CONTENT_INFORMATION_SYSTEM_PATH.equals(type)) {
             try {
                 openDB(status);
                 // Also returns null when the status was already not OK before openDB ran.
                 if (!status.isOk()) {
                     return null;
                 }
-                return ComParserModelAccessorFactory.getModelAccessor(m_tresosDB).getECUs(status);
+                IComParserModelAccessor accessor = ComParserModelAccessorFactory.getModelAccessor(m_tresosDB);
+                if (CONTENT_INFORMATION_ECUS.equals(type)) {
+                    return accessor.getECUs(status);
+                }
+                String systemPath = getSystemPath(accessor, status);
+                if (!status.isOk()) {
+                    return null;
+                }
+                // An empty list means the model has no system, as opposed to a failed lookup.
+                return systemPath == null ? Collections.<String>emptyList() : Collections.singletonList(systemPath);
             } catch (TresosDBException ex) {
+                // No dedicated status exists for the system path query, so the ECU one is reused.
                 URI uri = getResource().getURI();
                 String description = uri.isFileURI() ? uri.getFile().getAbsolutePath() : uri.toString();
                 status.addStatus(TresosDBImporterOperationStatus.MSG_ERROR_GET_ECUS(description, ex.getMessage()), ex);
